Recycled request messages are not reliably clean or exclusive. recycle() leaves the request method, file name and file path behind, so the next obtain() can inherit an old upload path or a GET method. Its in-use check is also a plain read followed by separate writes. Two threads recycling the same message can both get through, and the late one can wipe or re-pool a message that has already been handed out again. The pool lifecycle should be made safe under concurrency. A recycled message should come back exactly like a new one.

This class keeps a static pool of at most five request messages. obtain() takes the pool lock, calls pollFromPool(), creates a new instance if nothing came back, and calls markInUse(). recycle() starts with `if (inUse)` on a volatile boolean. It then nulls the callback, clears the context reference, resets priority, the retry counters, showProgress and url, and gives up params. Under POOL_LOCK it adds the instance to POOL when `POOL.size() < MAX_POOL_SIZE`, and only after leaving the lock does it set `inUse = false`.

The first weakness is the reset itself. The header comment says plainly that recycle() resets "most fields", and the fields it skips matter. requestMethod, fileName and filePath are never touched. A new instance starts with requestMethod DELETE and null file name and path, but a reused one keeps whatever the last request set. Take the single-threaded case with an empty pool. obtain() a message, call setRequestMethod(GET) and setFilePath("/sdcard/a.apk"), then recycle() it and obtain() again. The same instance comes back, and today getRequestMethod() returns 1 and getFilePath() returns "/sdcard/a.apk". The upload and download handlers read getFilePath() and getFileName() directly, so a caller that forgets to set them gets the previous request's file without any error. After the change the same sequence gives 4 (DELETE) and null, the values a new instance has.

The second weakness is the lifecycle flag. `if (inUse)` followed by a series of writes is not atomic. Suppose threads A and B both call recycle() on message m, and both read inUse as true. A finishes, adds m to the pool and sets inUse to false. Thread C calls obtain(), gets m, marks it in use and sets its url and callback. B is still inside the body. It can null C's url and callback, clear C's params map, add m to the pool again, and finally set inUse to false on a message that C is using. The next obtain() can then hand m to a fourth caller while C still holds it. The volatile keyword only makes the flag visible across threads. It does not make the decision exclusive.

There is also a smaller window inside a single recycle(). The instance goes into POOL while inUse is still true, and the flag is cleared only after the lock is released. An obtain() that runs in between polls m, sees isInUse() true, and drops it, because pollFromPool() discards in-use entries. This loses no correctness, but the pool quietly shrinks and objects are allocated for nothing.

I want one atomic state per instance, not a flag plus a lock, so that every check and the change that follows it happen in a single compareAndSet. AtomicInteger is already imported and used for retryTimes. The states are IDLE (new, or dropped because the pool was full), IN_USE, RECYCLING (fields being reset) and POOLED. I declare them as a private source-retention annotation with int constants, in the same style as RequestMethod and Priority. A true enum would be out of place next to those two.

recycle() begins with compareAndSet(IN_USE, RECYCLING). Exactly one caller wins. A repeated or concurrent call, or a call on an instance built through the five-argument constructor and never marked, returns without touching a single field. The no-op for unmarked instances is the behaviour the constructor's comment already promises. The winner resets the fields, then takes POOL_LOCK. If the pool has room, it switches the state to POOLED and adds the instance in the same locked section. Because the switch comes first, pollFromPool() never finds a freshly queued instance still counted as in use. If the pool is full, the state drops to IDLE and the object is left to garbage collection, as before.

pollFromPool() claims an entry with compareAndSet(POOLED, IN_USE) and returns it already marked. obtain() therefore needs no outer lock and only marks the instances it creates itself. This also removes the nested locking that the old comment had to explain away as reentrant. Entries that fail the compareAndSet are dropped, the same as in-use entries are today.

markInUse() stays public and unconditional, because callers may use it on constructor-built instances, and that causes two edge cases. The first is markInUse() on an instance that is sitting in the pool. It becomes IN_USE while still queued, and a later recycle() would queue a second copy of it. So under the lock recycle() checks POOL.contains(this). If the instance is still queued, it only marks it POOLED again and does not add it. Since equals is not overridden, contains compares identity, and with at most five entries the scan costs nothing. The second is markInUse() while a recycle is resetting the instance. Then the compareAndSet(RECYCLING, POOLED) fails, and the instance is neither pooled nor set back to IDLE; it belongs to whoever marked it. The full-pool path uses compareAndSet(RECYCLING, IDLE) for the same reason.

The reset moves into a private method that restores every field to the value a new instance has. To keep "new" and "recycled" from drifting apart again, I introduce DEFAULT_REQUEST_METHOD and DEFAULT_PRIORITY constants and use them in both the field initialisers and the reset. DEFAULT_PRIORITY is LOW, so priority behaves exactly as before. Params are still handed back the same way: a RequestEntity goes through its own recycle(), and any other map is cleared. I read the reference into a local and null the field first, so the field never points at a map that is being cleared.

What a caller can observe, beyond the fixed races, is this. After recycle() and obtain(), getRequestMethod() is DELETE and getFileName() and getFilePath() are null, not the previous values. isInUse() returns true for IN_USE and RECYCLING, matching the old flag, which stayed true until the very end of recycle(). toString() still prints "flags=" followed by that same boolean, read through isInUse(). The public methods obtain(), recycle(), isInUse() and markInUse() keep their signatures. The handlers that call getRequestMethod(), getParams(), getFilePath(), getCallback() and checkShowProgress() see no change in a message that is in use.

Several comments become false and have to be rewritten. The file header describes "resets most fields", "then clears the in-use flag" and a "volatile in-use flag". The field comment on inUse goes away with the field. The reentrancy remark in obtain() no longer applies. The comment in pollFromPool() has to explain that claiming is now a compareAndSet. The comments on retryTimes, the constructor and Priority remain accurate.

I considered simply wrapping all of recycle() in POOL_LOCK. That closes the double-recycle race only if markInUse() and obtain() take the same lock. It still leaves the flag as a separate field that every path has to remember to guard. It would also hold the global lock while RequestEntity.recycle() runs, which is code from elsewhere. The atomic state keeps the lock short and covers only the deque.

Tests should pin these down. A message given a GET method and a file path comes back from obtain() with DELETE and null after recycle(). Calling recycle() twice leaves one pooled entry, so two later obtain() calls return two distinct objects. recycle() on a constructor-built, unmarked instance is a no-op and keeps its url. With five instances already pooled, a sixth recycle() leaves the pool at five and isInUse() false. isInUse() is true after obtain() and false after recycle(). A concurrent test with two threads recycling the same instance many times should never see obtain() return an instance that another holder still has in use.

@@ -1,10 +1,11 @@
 /*
  * Carries one network request's settings: context, url, method, params, callback, retry limits,
  * progress flag, and file name and path. Instances are recycled through a static pool of at most
- * five. obtain() takes an idle pooled instance or makes a new one, and marks it in use. recycle()
- * acts only on an in-use instance: it resets most fields, gives up its params, re-pools the
- * instance if there is room and then clears the in-use flag. The pool and its lock are shared by
- * all instances, while each instance's volatile in-use flag lets other threads see its state.
+ * five. obtain() takes a pooled instance or makes a new one, and marks it in use. recycle() acts
+ * only on an in-use instance: it restores every field to the value a new instance has, gives up
+ * its params, and re-pools the instance if there is room. Each instance keeps its lifecycle in an
+ * atomic state, so the checks made by recycle() and by the pool and the change that follows each
+ * check are one step. The pool and its lock are shared by all instances.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -40,14 +41,20 @@
     private static final Deque<NetRequestMessage> POOL = new ArrayDeque<>(8);
     private static final Object POOL_LOCK = new Object();
     /**
+     * Values a new instance starts with; recycle() restores the same values so a reused instance
+     * cannot carry anything over from its previous request.
+     */
+    private static final int DEFAULT_REQUEST_METHOD = RequestMethod.DELETE;//默认是Delete请求
+    private static final int DEFAULT_PRIORITY = Priority.LOW;
+    /**
      * A queued request therefore does not keep an Activity alive; getContext() returns null once
      * the context is collected or after recycle().
      */
     private WeakReference<Context> contextRef; // 持有 Context 弱引用
     public NetCallback callback;
     private String url;
-    private int requestMethod = RequestMethod.DELETE;//默认是Delete请求
-    private int priority = Priority.LOW;
+    private int requestMethod = DEFAULT_REQUEST_METHOD;
+    private int priority = DEFAULT_PRIORITY;
     /**
      * Compared against maxRetryTimes in shouldRetry() and set back to zero by recycle().
      */
@@ -60,10 +67,12 @@
     private Map<String, String> params; // 请求参数
 
     /**
-     * True between obtain() or markInUse() and recycle(). recycle() does nothing while it is
-     * false, so recycling twice does not pool the instance twice.
-     */
-    private volatile boolean inUse;
+     * One of the {@link State} values. IN_USE from obtain() or markInUse() until recycle(), which
+     * moves it through RECYCLING to POOLED, or to IDLE when the pool is full. Every transition is
+     * a compareAndSet, so only one recycle() can act on an instance and the pool never hands the
+     * same instance out twice.
+     */
+    private final AtomicInteger state = new AtomicInteger(State.IDLE);
 
     public NetRequestMessage() {
     }
@@ -194,26 +203,24 @@
 
     // 获取一个对象实例，优先从对象池中复用
     public static NetRequestMessage obtain() {
-        // pollFromPool() takes the same lock again; Java monitors are reentrant, so this nested
-        // locking cannot block itself.
-        synchronized (POOL_LOCK) {
-            NetRequestMessage message=pollFromPool();
-            if (message == null) {
-                message=new NetRequestMessage();
-            }
+        // An instance from pollFromPool() has already been switched from POOLED to IN_USE while
+        // the pool lock was held; only a newly made one still has to be marked.
+        NetRequestMessage message = pollFromPool();
+        if (message == null) {
+            message = new NetRequestMessage();
             message.markInUse();
-            return message;
-        }
+        }
+        return message;
     }
 
     // 从对象池中获取可复用的对象
     private static NetRequestMessage pollFromPool() {
         synchronized (POOL_LOCK) {
-            // Entries still marked in use are polled off and dropped rather than returned, so a
-            // caller does not get an instance that is still held elsewhere.
-            while (!POOL.isEmpty()) {
-                NetRequestMessage m = POOL.poll();
-                if (m!=null && !m.isInUse()) {
+            NetRequestMessage m;
+            while ((m = POOL.poll()) != null) {
+                // Only an entry still POOLED is claimed. One that markInUse() took over while it
+                // waited here is already held elsewhere, so it is dropped rather than returned.
+                if (m.state.compareAndSet(State.POOLED, State.IN_USE)) {
                     return m;
                 }
             }
@@ -223,45 +230,68 @@
 
     // 将当前对象回收到对象池
     public void recycle() {
-        if (inUse) {
-            // 重置字段
-            priority=Priority.LOW;
-            callback = null;
-            if (contextRef!=null) {
-                contextRef.clear();
-                contextRef = null;
+        // Only the one caller that moves the instance from IN_USE to RECYCLING goes on. A repeated
+        // or concurrent recycle(), or one on an instance that was never marked in use, fails here
+        // and touches no field, so it cannot wipe a request that already reuses this instance.
+        if (!state.compareAndSet(State.IN_USE, State.RECYCLING)) {
+            return;
+        }
+        resetFields();
+        synchronized (POOL_LOCK) {
+            // markInUse() on a pooled instance leaves it queued; recycling it then must not queue
+            // a second copy, so it is only marked POOLED again.
+            boolean queued = POOL.contains(this);
+            if (!queued && POOL.size() >= MAX_POOL_SIZE) {
+                // The pool already holds MAX_POOL_SIZE entries: this instance is not kept and is
+                // left to garbage collection.
+                state.compareAndSet(State.RECYCLING, State.IDLE);
+                return;
             }
-            maxRetryTimes = 0;
-            retryTimes.set(0);
-            showProgress=false;
-            url = null;
-            // Params are given up here: a RequestEntity goes back through its own recycle(), and
-            // any other map is emptied, so callers must not keep using the map they passed in.
-            if (params instanceof RequestEntity) {
-                ((RequestEntity)params).recycle();
-            } else if (params !=null) {
-                params.clear();
+            // A freshly queued instance is already POOLED when it enters the pool, so obtain()
+            // never finds it half recycled. If markInUse() claimed it during the reset, the
+            // compareAndSet fails and the instance stays with that caller.
+            if (state.compareAndSet(State.RECYCLING, State.POOLED) && !queued) {
+                POOL.add(this);
             }
-            params = null;
-            synchronized (POOL_LOCK) {
-                // When the pool already holds MAX_POOL_SIZE entries this instance is simply not
-                // kept.
-                if (POOL.size() < MAX_POOL_SIZE) {
-                    POOL.add(this);
-                }
-            }
-            inUse = false;
+        }
+    }
+
+    // 将所有字段恢复为新建对象时的值，并交出请求参数
+    private void resetFields() {
+        callback = null;
+        if (contextRef != null) {
+            contextRef.clear();
+            contextRef = null;
+        }
+        url = null;
+        requestMethod = DEFAULT_REQUEST_METHOD;
+        priority = DEFAULT_PRIORITY;
+        maxRetryTimes = 0;
+        retryTimes.set(0);
+        showProgress = false;
+        fileName = null;
+        filePath = null;
+        // Params are given up here: a RequestEntity goes back through its own recycle(), and
+        // any other map is emptied, so callers must not keep using the map they passed in.
+        Map<String, String> oldParams = params;
+        params = null;
+        if (oldParams instanceof RequestEntity) {
+            ((RequestEntity) oldParams).recycle();
+        } else if (oldParams != null) {
+            oldParams.clear();
         }
     }
 
     // 检查当前对象是否处于使用状态
     public boolean isInUse() {
-        return inUse;
+        // RECYCLING still counts as in use: the instance is not yet free to be handed out.
+        int current = state.get();
+        return current == State.IN_USE || current == State.RECYCLING;
     }
 
     // 标记当前对象处于使用状态
     public void markInUse() {
-        inUse = true;
+        state.set(State.IN_USE);
     }
 
     @Override
@@ -277,7 +307,7 @@
                 ", showProgress=" + showProgress +
                 ", fileName=" + fileName +
                 ", filePath=" + filePath +
-                ", flags=" + inUse +
+                ", flags=" + isInUse() +
                 '}';
     }
     /**
@@ -304,4 +334,16 @@
         int HIGH = 3;
         int URGENT = 4; // 紧急优先级：进度条
     }
+
+    /**
+     * Lifecycle states held in {@link #state}. Only IN_USE and RECYCLING count as in use for
+     * isInUse().
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface State {
+        int IDLE = 0;       // 新建或池已满未回收：不在池中，也未使用
+        int IN_USE = 1;     // obtain() 或 markInUse() 之后
+        int RECYCLING = 2;  // recycle() 正在重置字段
+        int POOLED = 3;     // 已放入对象池，等待复用
+    }
 }
